In an attendance statistics record, each category's summary text and its detail rows are stored separately. A caller can refresh one and forget the other, and the stored rows can still change later through the caller's own list, so a screen may show a figure that disagrees with the rows under it. We want to replace any of the ten categories as a whole, isolated from later changes to the list passed in. We also want to empty all ten at once while keeping the person and group details. Existing accessors must behave exactly as now.

The record keeps each attendance category as two fields, a summary String and a list of SpstTypeBean rows. The comment above timeList says plainly that the two are set separately and that a caller who updates one must update the other itself. That is an obligation placed on every caller, with nothing in the class to help meet it.

The consequence is easy to construct. Suppose late is "2" and lateList holds two rows. A caller receives a newer result and calls setLate("3") but leaves out setLateList. The record now claims three and carries two rows. No exception occurs and nothing looks wrong until somebody opens the details. AttendanceStatisticsFragment takes the summary as the right-hand text and the list as the child list of the same item for most categories, so such a mismatch goes straight onto the screen.

There is a second, quieter way to reach the same state. A setter such as setOvertimeList assigns the very reference it is given. If a caller passes a working list of three rows and then clears that list to reuse it, the record's rows vanish too, while overtime still says "3". Even a caller who dutifully makes both calls can be caught by this one.

So I want one operation per category that takes both values and settles them together: replaceTime, replaceAppear, replaceCount and so on through replaceOvertime. With the first example, replaceLate("3", threeRows) leaves late at "3" and lateList with those three rows. If the caller then clears threeRows, the record still has three, because the method stores a new ArrayList built from the argument.

I considered making the existing setters do the copying, which would need fewer new methods. I reject it because it changes what today's callers get: somebody may fill a list after handing it over, and that works now precisely because the reference is shared. A single setter also has only half of the information, so it still could not keep the pair together. The old setters therefore stay as they are, and the new methods offer the stricter behaviour to callers who want it.

I also considered a single generic method taking a category key. That would need a new type naming the ten categories and a branch for each, and callers would have to learn it alongside accessors that already name the category. The class speaks in terms of getLate and getLeave, so replaceLate and replaceLeave are what a reader would look for. The repetition is in keeping with the rest of the class.

Nor do I want to overload the setter names with a second parameter. This record is probably filled by a JSON library, and some of those inspect methods beginning with set. A different verb avoids any doubt about which method belongs to a property. The fields keep their names and types, and I add none, so the field layout stays the same for serialization and for any mapping by field name.

It is tempting to go further and verify that the summary equals the row count. I leave that alone. The summary is a String, and nothing guarantees that it is a bare number; time in particular may well be a duration or a phrase. A check based on parsing could reject perfectly good server text. The guarantee I can honestly give is that both halves come from the same call, not that they agree arithmetically, and the comments should say no more than that.

Order inside each method matters a little. Copying the list is the only step that can fail, so I do it first and assign the summary afterwards. If the copy throws, the assignment to the list field never happens and neither does the one to the summary, so the previous pair survives intact. Done the other way round, a failed copy would leave a new summary above old rows, which is exactly the state I am trying to prevent.

A null list needs a decision. A category may have a summary and no details supplied, and the ordinary setters accept null by plain assignment. The private helper copyRows therefore passes null through and copies everything else. An empty list becomes a new empty list and not null, so a caller who distinguishes the two still can. The copy is shallow: the SpstTypeBean objects themselves remain shared, and a change made inside a row is still seen from both sides. Cloning rows would depend on that class offering a way to do it, and it is the membership of the list that has to stay in step with the summary.

The other need is dropping the statistics without losing whom they belong to. AttendanceStatisticsPresenter creates a new StatisticsDataBean, probably as a blank fallback, but a new object also lacks gid, img, username and gname. A caller wanting to keep those has to copy four values across or null twenty fields by hand. I add clearStatistics, which runs the ten replace methods with null for both arguments and touches none of the identity strings. For a record with gid "7", late "2" and two late rows, it leaves gid at "7" and both late and lateList null.

Null is the right cleared value because the fields near the top, such as time and timeList, are declared without initialisers, so a record nobody has filled already has them as null. Using "0" and an empty list would invent a result nobody supplied. Code displaying a cleared record has to cope with the same values as for a blank one; whether the row items accept a null text is still to be checked where they are defined.

Copying has one side benefit and one limit. ArrayList is serializable, so a list type that is not can be passed to a replace method without the container itself blocking serialization; the rows still have to be serializable in their own right. The limit is concurrency: the two assignments happen in one call, but there is no locking, so a reader on another thread could observe the moment between them. These records are probably handled on the main thread, and I would not promise more. The comment on the list fields does have to change, since it currently tells callers that separate updates are the only way.

Tests should pin each of the ten methods individually, because the likeliest mistake in repetitive code is a crossed field. Giving every category a distinct summary and a distinct row, then reading all of them back, catches that, and lack beside absenteeism deserves particular attention. Further cases should clear the source list after a replace and expect the stored rows to remain, pass null and an empty list, and confirm that setLateList still shares its argument. For clearStatistics, all twenty values should be null and the four identity strings unchanged.

@@ -8,6 +8,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsDataBean implements Serializable {
@@ -21,8 +22,11 @@
     private String gname;
     private String time;
     /**
-     * Each *List field is the detail list for the summary string declared just above it. The two
-     * are set separately, so a caller that updates one must update the other itself.
+     * Each *List field is the detail list for the summary string declared just above it. The
+     * plain setters change only one of the two, so a caller that uses them must update the other
+     * itself. The replace methods change both in one call and store a copy of the rows, which
+     * keeps the pair from drifting apart when the caller goes on using its own list. Neither way
+     * checks that the summary agrees with the number of rows.
      */
     private List<SpstTypeBean> timeList;
     private String appear;
@@ -108,6 +112,18 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Replaces time and timeList together. Unlike setTimeList, this stores a copy of the list, so
+     * rows the caller later adds to or removes from its own list do not show up here. The row
+     * objects themselves are still shared. A null list is stored as null.
+     *
+     * The other replace methods below work the same way for their own pair.
+     */
+    public void replaceTime(String time, List<SpstTypeBean> timeList) {
+        this.timeList = copyRows(timeList);
+        this.time = time;
+    }
+
     public String getAppear() {
         return appear;
     }
@@ -124,6 +140,14 @@
         this.appearList = appearList;
     }
 
+    /**
+     * Replaces appear and appearList together, storing a copy of the rows.
+     */
+    public void replaceAppear(String appear, List<SpstTypeBean> appearList) {
+        this.appearList = copyRows(appearList);
+        this.appear = appear;
+    }
+
     public String getCount() {
         return count;
     }
@@ -140,6 +164,15 @@
         this.countList = countList;
     }
 
+    /**
+     * Replaces count and countList together, storing a copy of the rows. count is kept as the
+     * given text; it is neither parsed nor derived from the size of countList.
+     */
+    public void replaceCount(String count, List<SpstTypeBean> countList) {
+        this.countList = copyRows(countList);
+        this.count = count;
+    }
+
     public String getRest() {
         return rest;
     }
@@ -156,6 +189,14 @@
         this.restList = restList;
     }
 
+    /**
+     * Replaces rest and restList together, storing a copy of the rows.
+     */
+    public void replaceRest(String rest, List<SpstTypeBean> restList) {
+        this.restList = copyRows(restList);
+        this.rest = rest;
+    }
+
     public String getLate() {
         return late;
     }
@@ -172,6 +213,14 @@
         this.lateList = lateList;
     }
 
+    /**
+     * Replaces late and lateList together, storing a copy of the rows.
+     */
+    public void replaceLate(String late, List<SpstTypeBean> lateList) {
+        this.lateList = copyRows(lateList);
+        this.late = late;
+    }
+
     public String getLeave() {
         return leave;
     }
@@ -188,6 +237,14 @@
         this.leaveList = leaveList;
     }
 
+    /**
+     * Replaces leave and leaveList together, storing a copy of the rows.
+     */
+    public void replaceLeave(String leave, List<SpstTypeBean> leaveList) {
+        this.leaveList = copyRows(leaveList);
+        this.leave = leave;
+    }
+
     public String getLack() {
         return lack;
     }
@@ -204,6 +261,15 @@
         this.lackList = lackList;
     }
 
+    /**
+     * Replaces lack and lackList together, storing a copy of the rows. absenteeism and its list
+     * are a separate pair and are left alone.
+     */
+    public void replaceLack(String lack, List<SpstTypeBean> lackList) {
+        this.lackList = copyRows(lackList);
+        this.lack = lack;
+    }
+
     public String getAbsenteeism() {
         return absenteeism;
     }
@@ -220,6 +286,15 @@
         this.absenteeismList = absenteeismList;
     }
 
+    /**
+     * Replaces absenteeism and absenteeismList together, storing a copy of the rows. lack and its
+     * list are a separate pair and are left alone.
+     */
+    public void replaceAbsenteeism(String absenteeism, List<SpstTypeBean> absenteeismList) {
+        this.absenteeismList = copyRows(absenteeismList);
+        this.absenteeism = absenteeism;
+    }
+
     public String getOutwork() {
         return outwork;
     }
@@ -236,6 +311,14 @@
         this.outworkList = outworkList;
     }
 
+    /**
+     * Replaces outwork and outworkList together, storing a copy of the rows.
+     */
+    public void replaceOutwork(String outwork, List<SpstTypeBean> outworkList) {
+        this.outworkList = copyRows(outworkList);
+        this.outwork = outwork;
+    }
+
     public String getOvertime() {
         return overtime;
     }
@@ -251,4 +334,43 @@
     public void setOvertimeList(List<SpstTypeBean> overtimeList) {
         this.overtimeList = overtimeList;
     }
+
+    /**
+     * Replaces overtime and overtimeList together, storing a copy of the rows.
+     */
+    public void replaceOvertime(String overtime, List<SpstTypeBean> overtimeList) {
+        this.overtimeList = copyRows(overtimeList);
+        this.overtime = overtime;
+    }
+
+    /**
+     * Empties all ten pairs, so every summary and every list is null again as in a new object.
+     * The identity strings gid, img, username and gname keep their values, so the record still
+     * says whom it belongs to. Lists handed out or passed in earlier are not modified; this
+     * object only lets go of them.
+     */
+    public void clearStatistics() {
+        replaceTime(null, null);
+        replaceAppear(null, null);
+        replaceCount(null, null);
+        replaceRest(null, null);
+        replaceLate(null, null);
+        replaceLeave(null, null);
+        replaceLack(null, null);
+        replaceAbsenteeism(null, null);
+        replaceOutwork(null, null);
+        replaceOvertime(null, null);
+    }
+
+    /**
+     * Returns a new list holding the same row objects in the same order, or null for null. The
+     * replace methods call this before they assign the summary, so a failed copy leaves both
+     * halves of the pair as they were.
+     */
+    private static List<SpstTypeBean> copyRows(List<SpstTypeBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
 }
